The location report only remembers the city, district and address of the last fix, and only for non-GPS fixes. The coordinates, accuracy and fix time are printed into the text and then lost. A GPS-only fix leaves callers with nothing reusable. Callers need the position of the last successful fix, from any provider, without parsing the report text. They also need a way to tell whether any fix has happened yet.

Today getLocationStr, on a successful fix (getErrorCode() == 0), appends the location type, longitude, latitude, accuracy and provider to the report. It then branches on the provider. Only the non-GPS branch copies anything into the public static fields: city, qu, address and cityNew. So the numeric position is available only as formatted text inside the returned string. When the provider is GPS, none of city, qu, address and cityNew is written. Code that wants to centre a map, compute a distance or pass coordinates to a server has nothing to read except the report. Other parts of the program probably read AddressUtils.city directly after a fix, so reading static fields after a call is already the established pattern here.

I want to follow that same pattern rather than add a new return type or change what getLocationStr returns. The report text and its order must stay exactly as they are. I will add public static fields for longitude, latitude, accuracy and the fix time, plus a boolean that says whether any successful fix has been recorded. The flag matters because 0.0/0.0 is a real coordinate. A caller cannot tell "no fix yet" from "fix at the origin" by looking at the doubles alone.

The assignments go in the shared success path, right after the provider line and before the GPS/non-GPS split, so both providers update them. Failed fixes skip that block, so they leave the previous values in place. That matches how the existing fields behave on failure. The types follow the getters already used in the file: getLongitude and getLatitude give doubles, getAccuracy a float, and getTime a long. The writes happen inside the synchronized method, like the existing ones. Readers are not synchronized, which matches the existing fields; I am not changing that contract here. The comment above city, "This and the next three fields are written only in the successful non-GPS branch", is not affected because the new fields are declared after cityNew and get their own comment.

Take a GPS fix with longitude 120.15, latitude 30.28 and accuracy 5.0. Currently the report shows those numbers but city, qu, address and cityNew stay as they were, possibly null, and nothing else is stored. Afterwards longitude is 120.15, latitude 30.28, accuracy 5.0, locationTime is loc.getTime(), and hasLocation is true. city and the other old fields are still untouched. Now take a failed fix with error code 12. Both before and after, the report says 定位失败 and no static field changes. hasLocation stays false if no earlier fix succeeded.

A test should pin down four things. A GPS success updates the coordinates but not city. A network success updates both. A failure after a success keeps the earlier coordinates and leaves hasLocation true. The returned string is identical to today's for all three cases.

@@ -30,6 +30,20 @@
     public static String qu;
     public static String address;
     public static City cityNew;
+    /**
+     * Longitude, latitude, accuracy (in metres) and fix time (epoch millis) of the last successful
+     * fix. Unlike the fields above, these are written for every provider, GPS included. Failed
+     * fixes leave them unchanged; before the first successful fix they hold 0.
+     */
+    public static double longitude;
+    public static double latitude;
+    public static float accuracy;
+    public static long locationTime;
+    /**
+     * True once getLocationStr has seen a successful fix. Check it before trusting the coordinates,
+     * since 0 is also a valid longitude and latitude.
+     */
+    public static boolean hasLocation = false;
     public static final String KEY_URL = "URL";
     /**
      * 开始定位
@@ -69,6 +83,14 @@
             sb.append("纬    度    : " + loc.getLatitude() + "\n");
             sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + loc.getProvider() + "\n");
+
+            // Kept for every successful fix, before the provider split, so GPS fixes update the
+            // position too.
+            longitude = loc.getLongitude();
+            latitude = loc.getLatitude();
+            accuracy = loc.getAccuracy();
+            locationTime = loc.getTime();
+            hasLocation = true;
 
             // Picks the branch by provider name, compared case-insensitively. GPS fixes report
             // speed, bearing and satellites; other providers report address data.
